The chat row for a forwarded cloud-disk file can misreport its download state. Any file at the local path counts as downloaded, even one that is only partly there. The label is also worked out only when the row is bound, so after someone opens the preview and the file arrives, the row can go on saying it is not downloaded. A copy shorter than the stated size should read as not downloaded and show how far it has got, and an opened row should follow the local file by itself until it is complete.

The row's status line is a size followed by one of two words, and that word hangs on a single question: does a file exist at the path built from the url, the name and the suffix? If it does, the row says downloaded; otherwise it says not downloaded. The progress bar is set to GONE on every bind, so nothing lies between those two answers.

That question is too coarse. The preview receives the same path as its save path, so whatever fills that path is the very file the label looks at. If the download writes straight into it, which is probable but still has to be checked, the file exists from its first byte. An interrupted transfer then leaves a fragment that the row calls downloaded for as long as it sits there.

The second weakness is timing, and the comment beside the check admits it: a file downloaded in the meantime shows as downloaded the next time the row is bound. Tapping a row opens the preview, and nothing in the tap handler arranges another look at the file afterwards. Whether the label is right when the user comes back depends on something else happening to rebind the row.

Both problems come from treating the local state as a yes or no read once, so I replace it with a percentage that can be read again at any time. The method readLocalPercent returns PERCENT_NONE when nothing exists, PERCENT_DONE when the copy is at least as long as the model's size, and otherwise the integer share that has arrived. Division rounds down, so an incomplete copy can never come out as 100 and be mistaken for a finished one.

Take a model size of 5,000,000 bytes and a local file of 2,000,000. Today existence is enough, so the row shows the downloaded text and no bar. With the new check, 2,000,000 times 100 divided by 5,000,000 is 40, so the row shows the not-downloaded text with the bar visible at 40. At 4,999,999 bytes the result is 99, still not downloaded; at 5,000,000 the text becomes downloaded and the bar goes away.

Now take a row with no local file, tapped by the user, where the complete file appears while the preview is open. Today the label stays on not downloaded until some later bind. With the new behaviour the value on display is PERCENT_NONE, the next check reads PERCENT_DONE, and the label changes within roughly a second. This works even if the downloader uses a temporary file and moves it into place at the end; such a download simply skips the partial stage.

For following the file I choose a plain repeated check on the main thread over a listener on the download. The row hands the preview a model and a message uuid and gets nothing back, so subscribing would mean relying on notifications I would have to assume. A file-system watcher is another candidate, but it needs the directory to exist before watching starts and delivers its events on another thread. A file check once a second is modest work, and the bind already does the same kind of check on the same thread.

The repetition has to be limited, because a conversation may hold many forwarded files that nobody intends to fetch. A row is checked again only if its copy is partial or its message is the one opened from this holder. Rows that are missing and untouched cost what they cost today, one check per bind. Once the copy is complete, scheduleRefresh posts nothing further. An opened file that never gets downloaded keeps being checked while its row is in the window, and I accept that.

Holders are reused for different messages, which is why I remember the opened message's uuid instead of a boolean. If the holder is bound to another message, the uuid no longer matches and the old interest does not leak into the new row. If the same message is bound again, the match survives and the checking continues. Every call to scheduleRefresh also removes the pending callback first, so repeated binds cannot stack several loops on one row.

The loop also needs an end when the chat closes. The task returns without posting again if the row's view has no window token, so a closed screen is held for about one interval at most. The first check comes a full interval after binding, which gives a freshly created row time to be attached. A row that leaves its window and returns without a bind would not resume by itself; the next bind starts it again.

Each check compares the new percentage with the one on display and touches the views only when they differ. Otherwise setText would run every second with identical text and could ask the list for a needless layout pass. The bar's maximum is set to PERCENT_DONE when the views are looked up, so the percentage can be passed straight to setProgress. Its look comes from the layout; if it is not a horizontal bar, the number would not be drawn, and that is worth checking on a device.

The size itself needs care. If the model carries zero or a negative size there is nothing to measure against, so existence stays sufficient, exactly as it is now. A copy longer than the stated size also counts as complete. The one real cost is a model whose size is larger than the true file: that row would stay at not downloaded with a bar, where today it says downloaded. I accept this because the same size is already printed in the status line as the file's size.

The path expression is written out twice at present, once for the save path and once for the existence check, and a comment asks readers to trust that they agree. I put it in buildLocalPath and use that in both places, so the agreement holds by construction. The preview still receives the same path and the same model values. The holder is registered by its class for cloud file attachments and is probably created reflectively, so it keeps its implicit no-argument constructor.

A test should pin the percentage at its edges: no file, an empty file with a positive size giving 0, one byte short giving 99 for a large file, an exact match, a longer file, and a size of zero with a file present. On the row itself I would check that a partial copy shows the bar and a complete one hides it, that an opened row changes its label without a rebind, and that rebinding the holder to a different missing file stops the checks.

@@ -1,12 +1,15 @@
 /*
  * Renders a forwarded cloud-disk file. bindBody pulls the CloudFileForwardModel from the
  * attachment, and bindFileInfo shows the icon, the name and a status line of size plus download
- * state, with the progress bar always hidden. The local path is rebuilt from url, name and suffix
- * by StorageDirs.buildFilePath, both for the downloaded check and as the preview's save path, so
- * the two agree. A tap builds a PreviewFileModel and opens FilePreview2Activity.
+ * state. A local copy shorter than the file's size counts as not downloaded and shows the progress
+ * bar. buildLocalPath gives the path both for that check and as the preview's save path, so the
+ * two agree. A tap builds a PreviewFileModel and opens FilePreview2Activity. An opened or partly
+ * downloaded row re-reads the local file every second until it is complete.
  */
 package im.yixin.b.qiye.module.session.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,10 +25,39 @@
 import im.yixin.qiye.common.storage.StorageDirs;
 import im.yixin.qiye.R;
 
+import java.io.File;
+
 /**
  * 消息Item ViewHolder，转发的云盘文件
  */
 public class ForwardFileViewHolder extends MessageItemBase {
+    // 本地文件的下载百分比：文件不存在、文件完整
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_DONE = 100;
+    // 下载状态的刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // 当前显示的下载百分比
+    private int shownPercent = PERCENT_NONE;
+    // 从本ViewHolder打开过预览的消息
+    private String openedUuid;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The row has left its window, so the loop ends here.
+            if (view.getWindowToken() == null) {
+                return;
+            }
+            int percent = readLocalPercent();
+            if (percent != shownPercent) {
+                showLocalPercent(percent);
+            }
+            scheduleRefresh();
+        }
+    };
+
     // 云盘转发数据
     private CloudFileForwardModel fileData;
 
@@ -50,6 +82,7 @@
         statusLabel = (TextView) view.findViewById(R.id.message_item_file_status_label);
         transferProgressBar = (ProgressBar) view.findViewById(R.id.message_item_file_transfer_progress_bar);
         footerView = view.findViewById(R.id.ll_footer);
+        transferProgressBar.setMax(PERCENT_DONE);
     }
 
     @Override
@@ -65,15 +98,18 @@
     protected void onContentClick() {
         PreviewFileModel model = new PreviewFileModel();
         model.setName(fileData.getName());
-        // Uses the same path formula as buildStatusText, so the preview saves to the file whose
-        // existence drives the downloaded label.
-        model.setSavePath(StorageDirs.buildFilePath(fileData.getUrl(), fileData.getName(), fileData.getSuffix()));
+        // The preview saves to the same file whose length drives the status line.
+        model.setSavePath(buildLocalPath());
         model.setSize(fileData.getSize());
         model.setSuffix(fileData.getSuffix());
         model.setUrl(fileData.getUrl());
         model.setFileExpire(0);
         model.setExtra(message.getUuid());
         FilePreview2Activity.start(context, 0, model, true);
+
+        // 预览中可能下载文件，持续刷新状态
+        openedUuid = message.getUuid();
+        scheduleRefresh();
     }
 
     /**
@@ -89,22 +125,65 @@
 
         // 文件状态信息
         statusLabel.setVisibility(View.VISIBLE);
-        statusLabel.setText(buildStatusText());
-
-        // 己转发的云盘文件不存在进度条的显示
-        transferProgressBar.setVisibility(View.GONE);
-    }
-
-    private String buildStatusText() {
+        showLocalPercent(readLocalPercent());
+        scheduleRefresh();
+    }
+
+    private String buildLocalPath() {
+        return StorageDirs.buildFilePath(fileData.getUrl(), fileData.getName(), fileData.getSuffix());
+    }
+
+    /**
+     * 读取本地文件的下载百分比
+     */
+    private int readLocalPercent() {
+        String path = buildLocalPath();
+        if (!FileUtils.exists(path)) {
+            return PERCENT_NONE;
+        }
+        long total = fileData.getSize();
+        long local = new File(path).length();
+        // Without a usable size, existence is all there is to go by.
+        if (total <= 0 || local >= total) {
+            return PERCENT_DONE;
+        }
+        // Rounds down, so a partial copy never reaches PERCENT_DONE.
+        return (int) (local * 100 / total);
+    }
+
+    private void showLocalPercent(int percent) {
+        shownPercent = percent;
+        statusLabel.setText(buildStatusText(percent));
+
+        // 仅部分下载时显示进度条
+        boolean partial = percent != PERCENT_NONE && percent != PERCENT_DONE;
+        if (partial) {
+            transferProgressBar.setProgress(percent);
+        }
+        transferProgressBar.setVisibility(partial ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 文件未完整且已打开过预览或已部分下载时，稍后再次刷新状态
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (shownPercent == PERCENT_DONE) {
+            return;
+        }
+        if (shownPercent != PERCENT_NONE || message.getUuid().equals(openedUuid)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private String buildStatusText(int percent) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(FileUtil.formatFileSizePrecise(fileData.getSize()));
         sb.append("  ");
 
         String state;
-        // Existence is checked on every bind, so a file downloaded in the meantime shows as
-        // downloaded the next time the row is bound.
-        if (FileUtils.exists(StorageDirs.buildFilePath(fileData.getUrl(), fileData.getName(), fileData.getSuffix()))) {
+        if (percent == PERCENT_DONE) {
             state = context.getString(R.string.file_transfer_state_downloaded);
         } else {
             state = context.getString(R.string.file_transfer_state_undownload);
